The addresses of a posting travel as one comma separated string, and this class exposes only that raw string. Code that builds a posting has to join the numbers itself, and code that reads a response has to split and trim them again by hand, each place with its own idea of blanks and stray spaces. I want the class to offer the addresses as a list of entries in both directions. The XML must stay exactly as it is, with one string element, because the service on the other side depends on that format.

Today `addresses` is a plain `String` field bound by JAXB through field access. The comment on it already warns that JAXB does no splitting, so whatever the service puts in the element is what a caller gets back. The stand-in service builds that value with `String.join(",", params.getAddresses())`, and the archive test compares it against a literal like "+905550000000,+905551111111". So the real shape of the data is a list of addresses separated by commas, but the class only knows about the joined form. Every producer and consumer has to repeat the join or the split.

I do not want to touch the bound field or `propOrder`. Changing the field to a `List<String>` would make JAXB write a repeated element, or a space separated `xs:list`, and that changes the wire format the service relies on. Because `@XmlAccessorType(XmlAccessType.FIELD)` binds fields and ignores accessors, I can add plain methods that work on the existing string without JAXB seeing them. The existing `getAddresses` and `setAddresses` stay untouched, so the stand-in and the test keep working exactly as they do now.

For reading, I add `getAddressList`. It splits the stored string on commas, trims each part and drops empty parts, so a trailing comma or a space after a comma does no harm. A null field gives an empty list rather than null, which spares callers a null check. I return an unmodifiable list so nobody mistakes it for a live view of the field. Changing the list could never write back into `addresses` anyway.

For writing, I add `setAddressList`. It joins the entries with commas, the same way the stand-in does today. A null or empty list sets the field to null. Per the field comments, a null field is left out on output, so "no addresses" gives no element rather than an empty one. An entry that is null, or that contains a comma itself, would not survive the round trip: `String.join` would write the text "null", or the comma would split one address into two on the way back. So the setter rejects both with an `IllegalArgumentException` that names the bad value. I check every entry before assigning anything, so a rejected call leaves the old value in place.

I considered a looser setter that quietly skips bad entries, but dropping an address without a word is worse for invoice delivery than failing loudly. I also considered trimming entries in the setter. I leave entries as given, because the getter already trims on the way back and the stored string should show what the caller actually passed.

Some examples. With `addresses` set to "+905550000000,+905551111111", `getAddresses` returns that string today and still does. The new `getAddressList` returns ["+905550000000", "+905551111111"]. With " a, ,b, " it returns ["a", "b"], and with null it returns an empty list. Calling `setAddressList` with ["x", "y"] stores "x,y", and with an empty list it stores null. With ["x,y"] it throws and leaves the field as it was.

Besides the two methods, I need imports for `List`, `ArrayList` and `Collections`. The comment on the field also needs another sentence pointing to the list view, so nobody reads "not a list" as "no list access at all". It stays true that JAXB itself does no splitting. Nothing about marshalling, element order or the other properties changes.

A test should pin down the round trip: `setAddressList` followed by `getAddressList` gives back the same entries, and `getAddresses` shows the comma joined form the stand-in already produces. It should also check trimming and empty entries in the getter, the null and empty cases on both sides, and that a comma inside an entry is rejected without changing the stored value.

@@ -1,5 +1,8 @@
 package com.quaneria.efatura.integrator.orkestra;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
@@ -46,7 +49,9 @@
     protected XMLGregorianCalendar deliveryTime;
     protected String invoiceGuid;
     protected String fromTaxNr;
-    // Held as one plain string, not a list. JAXB does no splitting of its content.
+    // Held as one plain string, not a list. JAXB does no splitting of its content. The comma
+    // separated entries can be read and written as a list through getAddressList and
+    // setAddressList, which leave the XML form unchanged.
     protected String addresses;
     protected String postingId;
     protected String stringData;
@@ -253,6 +258,28 @@
     }
 
     /**
+     * Gets the addresses property split into its comma separated entries.
+     * Each entry is trimmed and empty entries are skipped.
+     * 
+     * @return
+     *     an unmodifiable list, empty when addresses is null or blank
+     *     
+     */
+    public List<String> getAddressList() {
+        if (addresses == null) {
+            return Collections.emptyList();
+        }
+        final List<String> list = new ArrayList<>();
+        for (String part : addresses.split(",")) {
+            final String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                list.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
      * Sets the value of the addresses property.
      * 
      * @param value
@@ -265,6 +292,27 @@
     }
 
     /**
+     * Sets the addresses property by joining the given entries with commas.
+     * A null or empty list clears the property.
+     * 
+     * @param values
+     *     entries that must not be null or contain a comma
+     *     
+     */
+    public void setAddressList(List<String> values) {
+        if (values == null || values.isEmpty()) {
+            this.addresses = null;
+            return;
+        }
+        for (String value : values) {
+            if (value == null || value.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("Invalid address: " + value);
+            }
+        }
+        this.addresses = String.join(",", values);
+    }
+
+    /**
      * Gets the value of the postingId property.
      * 
      * @return
